A project carries both a like flag and a like count, but the only way to change its like state locally is to set the raw flag. The count then stays at whatever the server last sent, so a screen that likes or unlikes a project shows a stale number until the data is reloaded. Callers also have to know that 0 means "not liked". I want a way to like, unlike or flip a project that keeps the count in step with the flag. Repeated calls must not count twice, and the count must never go negative. The existing flag setter must keep working as it does now.

Today the model has one mutator for the like state, setIsProjectLiked, which stores whatever int it is given. Its own comment says ProjectLikeCount has no setter and is not adjusted when the flag changes. That is the gap. Once a user likes a project in the app, getIsProjectLiked reports the new state but getProjectLikeCount still reports the server's old count, and nothing in the class can bring the two back together.

The flag is an int, and its meaning lives only in the callers. The detail activity sets it to 1 after a successful like request and hands the value back through an intent extra. The project adapter treats 0 as "not liked". Both conventions are spread across the callers as bare numbers. I want those two values named once, as LIKED and NOT_LIKED, so new code can use the names and the comparison is not repeated by hand.

One option is to make setIsProjectLiked adjust the count itself. I reject that. The detail activity already calls it with 1 and then reads the flag back, and some code may set the flag to mirror a server response that already includes the new count. Changing that setter would quietly double-count in those places. So setIsProjectLiked keeps its behaviour exactly, and only its comment changes, so it points to the new path instead of saying the count can never be adjusted.

Another option is a plain setter for ProjectLikeCount. That would let every caller do its own arithmetic, which is how the two values drift apart in the first place. It would also let a caller drive the count negative. A state-based method fits the model better: setLiked(boolean) decides from the current state whether anything changes. When it does, it writes the flag and moves the count by exactly one.

setLiked first compares the requested state with isLiked(). If they match it returns without touching anything, so calling setLiked(true) twice counts one like, not two. If the state changes to liked, the flag becomes LIKED and the count goes up by one. If it changes to not liked, the flag becomes NOT_LIKED and the count goes down by one, but only while it is above zero. That floor matters because a project may arrive with a flag of 1 and a count of 0 if the server data is inconsistent. An unlike in that case should not produce -1 on screen. toggleLiked is a small convenience for a like button: it calls setLiked with the opposite of the current state and returns the new state, so the adapter can update its view from the return value.

isLiked is defined as IsProjectLiked != NOT_LIKED rather than == LIKED. That matches the adapter's existing test against 0, where anything other than 0 is treated as liked. If the server ever sent a value like 2, isLiked would report true, and setLiked(true) would leave the 2 alone instead of rewriting it. Only a real transition normalises the flag to LIKED or NOT_LIKED.

Here are some examples. Take a project with IsProjectLiked 0 and ProjectLikeCount 5. Under the present lines, the only option is setIsProjectLiked(1), which gives flag 1 and count 5. With the new lines, setLiked(true) gives flag 1 and count 6, and a second setLiked(true) leaves it at flag 1 and count 6. A following toggleLiked() returns false and leaves flag 0 and count 5. For a project with flag 1 and count 0, setLiked(false) gives flag 0 and count 0, not -1.

Nothing else in the class needs to change for this to hold. The parcel code already writes and reads ProjectLikeCount and IsProjectLiked as plain ints. A project adjusted through setLiked should therefore probably travel between activities with the adjusted count, with no change to the parcel layout. That layout also matters to the organization model, which rebuilds its nested projects through Project.CREATOR, so it is good that it stays as it is. The selection flag is unrelated and stays in-memory only. I also add a sentence to the header comment saying that setLiked moves the flag and the count together, so the class summary stays accurate.

No existing caller is rewritten. The detail activity and the adapter keep compiling and behave as before, because setIsProjectLiked, getIsProjectLiked and getProjectLikeCount are unchanged. Moving them onto setLiked is a later step in those classes. The constants are public static finals with the same values those callers already use, so adopting them later changes nothing at runtime.

A test should pin down several cases. setLiked(true) from 0 raises the count by one, and a repeat leaves it there. setLiked(false) from a liked state lowers it by one and never below zero. toggleLiked returns the new state and two toggles restore both the flag and the count. setIsProjectLiked still changes only the flag. A parcel round trip after setLiked should also be checked; it probably preserves the adjusted count.

@@ -3,7 +3,8 @@
  * and like flag, and the users attached to it, and passes it between Android components as a
  * Parcelable. listJSON maps a JSON array to projects through GSONManager, and CREATOR rebuilds one
  * from a Parcel, using User.CREATOR for the nested user list. Besides the data fields it keeps a
- * local isSelected flag for selection state, which is not part of the parcel.
+ * local isSelected flag for selection state, which is not part of the parcel. setLiked and
+ * toggleLiked change the like flag and the like count together.
  */
 package net.elrimex.tog.model;
 
@@ -21,6 +22,12 @@
 import net.elrimex.tog.modules.GSONManager;
 
 public class Project implements Parcelable {
+
+    /**
+     * Values of IsProjectLiked: LIKED when the current user likes the project, NOT_LIKED otherwise.
+     */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
 
     /**
      * Selection state is held only in memory: writeToParcel skips it, so a project read back from
@@ -50,13 +57,38 @@
     }
 
     /**
-     * Changes the like flag locally; ProjectLikeCount has no setter, so the count is not adjusted
-     * here when the flag changes.
+     * Changes the like flag locally without touching ProjectLikeCount; use setLiked to keep the
+     * count in step with the flag.
      */
     public void setIsProjectLiked(int isProjectLiked) {
         IsProjectLiked = isProjectLiked;
     }
 
+    /**
+     * Marks the project as liked or not liked and moves ProjectLikeCount by one only when the
+     * state actually changes, so a repeated call does not count twice. The count never drops
+     * below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        IsProjectLiked = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            ProjectLikeCount++;
+        } else if (ProjectLikeCount > 0) {
+            ProjectLikeCount--;
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public List<User> getUsers() {
         return Users;
     }
@@ -71,6 +103,13 @@
 
     public int getIsProjectLiked() {
         return IsProjectLiked;
+    }
+
+    /**
+     * Any flag value other than NOT_LIKED counts as liked.
+     */
+    public boolean isLiked() {
+        return IsProjectLiked != NOT_LIKED;
     }
 
     public int getOrganizationId() {
